The export-success dialog only keeps the exported file path in a plain field set just before it is shown. When the system recreates the dialog, for example after a rotation, a theme change or a process restart, that value is gone and the dialog shows an empty message instead of telling the user where the file went. Calling the show method again while the dialog is already on screen also tries to add the same fragment twice. The path should survive recreation, and a repeated call on a visible dialog should just refresh the message.

Today `showWithPath` assigns `this.filePath = path`, calls `prepare()` and then `super.show(manager, tag)`. Later `onContentCreated` runs `initViews`, `bindClicks` and `bindContent`, and `bindContent` formats `R.string.pub_identify_ocr_export_success_content` with `filePath`, or clears the text when `StringUtils.isEmpty(filePath)` is true. The only copy of the path lives in an instance field of the fragment.

That is the weak point. A dialog fragment that the fragment manager restores after a configuration change or process death is built again through its no-argument constructor, and nothing sets `filePath` on that new instance. `bindContent` then takes the empty branch and calls `contentText.setText("")`. The user sees a success dialog with a blank body, which is exactly the case the class comment says happens for a null path. Take a path of "/storage/emulated/0/Documents/scan.txt". Right after `showWithPath` the message holds that path. After a rotation the restored instance has `filePath == null`, so the message is empty. With the new code the restored instance reads the same string back and shows the same message as before the rotation.

The usual home for state like this in a fragment is its arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. I prefer that to overriding `onSaveInstanceState`, because the arguments are already there when the content is created, so no saved-state bundle has to reach `onContentCreated`. It also avoids any need to know how `BaseDialogFragment2` handles saved state, which I would still have to check. A static factory that takes the path would be cleaner in the abstract, but the export dialog builds this class with `new OcrExportSuccessDialog()` and then calls `showWithPath(getChildFragmentManager(), "exportSuccess", outputFile)`. So `showWithPath` has to keep working with that exact signature and stay the place where the path is handed over.

I add a private key constant and a small `storePath` helper. It sets the field as before and writes the path into the arguments bundle, creating a new `Bundle` when `getArguments()` returns null. `setArguments` is not allowed once the fragment's state has been saved, so a fresh bundle is only attached when `isStateSaved()` is false. An existing bundle can always be written into directly. If state has already been saved and no bundle exists, the field is still updated, so the visible dialog behaves as it does today. A matching `restorePath` helper runs at the start of `onContentCreated`. It fills `filePath` from the arguments only when the field is empty, so a value set in the same instance wins over anything stored.

The second gap is calling `showWithPath` on an instance that is already added. The export dialog keeps its success dialog in a field, so a second export through the same instance is plausible. `super.show` on a fragment that is already added fails inside the fragment manager. With the change, `showWithPath` first stores the new path. If `isAdded()` is true it does not show again: it calls `bindContent()` to refresh the message, but only when `contentText` is not null, which means the views were already looked up. Then it returns. The message then names the newest file and nothing is added a second time. One caveat: `isAdded()` only becomes true once the show transaction has actually run. Two calls in the same frame before that can probably still collide, just as they do now, and I leave that alone.

Edge cases follow from the existing branches. A null or empty path still leaves the message blank, because `bindContent` is unchanged and `restorePath` only copies what was stored, which may itself be null. The refresh path calls `report` again through `bindContent`, the same as the first bind. `prepare()` still runs only on the branch that really shows the dialog. The click wiring and `onOkClicked` stay as they are, so the button still just dismisses.

The Javadoc on `showWithPath` needs to say that calling it again on a visible dialog updates the message. The comment on `filePath` claims the field is set only by `showWithPath` and read when the content is created. That will no longer be true, because `restorePath` also sets it from the arguments, so I rewrite that comment too. The new code uses `Bundle`, so `android.os.Bundle` joins the imports. `getArguments`, `setArguments`, `isStateSaved` and `isAdded` come from the androidx fragment base class that `BaseDialogFragment2` very probably extends, since the class already calls `dismiss`, `getString` and `show` from it.

For callers nothing changes in the normal flow. The export dialog creates a fresh instance and calls `showWithPath` once. That stores the field and an arguments bundle holding the same value, shows the dialog, and the message reads exactly as before. The only visible differences are the restored message after recreation and the refresh-instead-of-crash on a repeated call.

A test should pin down three things. First, create the dialog, call `showWithPath` with a path, recreate the fragment through the fragment scenario, and check that `tv_content` still holds the formatted message with that path. Second, call `showWithPath` with an empty string and check that the text stays empty after recreation as well. Third, call `showWithPath` twice on an added instance with two different paths and check that no exception is thrown and that the text names the second path.

@@ -6,6 +6,7 @@
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.aitkthygmn1.drvcohjss9;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +23,12 @@
     private TextView contentText;
     private TextView confirmButton;
     /**
-     * Set only by showWithPath and read when the content is created, so it has to be set before
-     * show.
+     * Key under which the exported path is kept in the fragment arguments.
+     */
+    private static final String ARG_FILE_PATH = "arg_file_path";
+    /**
+     * Set by showWithPath, which also keeps it in the fragment arguments, and read when the content
+     * is created. A dialog recreated by the system gets it back from the arguments.
      */
     private String filePath;
 
@@ -45,6 +50,28 @@
         report(-242199377, "ruqrxk", "imngh");
     }
 
+    private void restorePath() {
+        if (!StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            filePath = args.getString(ARG_FILE_PATH);
+        }
+    }
+
+    private void storePath(String path) {
+        this.filePath = path;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILE_PATH, path);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_FILE_PATH, path);
+            setArguments(args);
+        }
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onOkClicked);
     }
@@ -55,10 +82,18 @@
     }
 
     /**
-     * Use this method rather than plain show, or the message stays empty.
+     * Use this method rather than plain show, or the message stays empty. Calling it again while
+     * the dialog is already added only updates the message to the new path.
      */
     public void showWithPath(FragmentManager manager, String tag, String path) {
-        this.filePath = path;
+        storePath(path);
+        if (isAdded()) {
+            // Already on screen: refresh the message instead of adding the fragment a second time.
+            if (contentText != null) {
+                bindContent();
+            }
+            return;
+        }
         prepare();
         super.show(manager, tag);
     }
@@ -68,6 +103,7 @@
 
     @Override
     public void onContentCreated() {
+        restorePath();
         initViews();
         trackStep(26347974, -1174563305, false, true);
         bindClicks();
